Setting a native transcoder parameter value today takes several separate field assignments. The caller has to set the data type, the array length and the matching value field by hand. If it forgets the length, or reuses an object for a different type, the object becomes inconsistent: the type description reports the wrong length, and stale arrays from an earlier type are kept and copied along. I would like one call per supported type (long, long array, double, double array, string) that stores the value and leaves type and length consistent. A value should also be constructible directly from its typed value.

The class is a plain value carrier with public fields. `dataType` selects which of `lValue`, `larValue`, `dValue`, `darValue` or `strValue` is meaningful, and `dataArrLength` is meant to mirror the array's length for the two array types. The only accessors are for `dataType`, `dataArrLength` and `settingIndex`. Nothing ties a value to its type or its length. The holder subclass fills these fields one at a time: it sets `dataArrLength`, then `lValue`, and so on. Every caller that builds a value repeats that bookkeeping.

That bookkeeping matters because the class itself relies on it. `dataTypeToString` appends `dataArrLength` for `PARAMETERTYPE_LONGARRAY` and `PARAMETERTYPE_DOUBLEARRAY`, not `larValue.length` or `darValue.length`. `valueToString` switches on `dataType` and reads only the matching field. Suppose a caller assigns `larValue = new long[]{1, 2, 3}` and `dataType = PARAMETERTYPE_LONGARRAY` but forgets the length. `valueToString` then renders the three elements, while the type description carries a length of 0. The two views of the same object disagree.

There is a second problem. When one instance is reused, say first as a double array and later as a long, `darValue` still points at the old array. `deepCopy` copies every value field regardless of type, so the stale array travels into the copy as well. `valueToString` ignores it, but it is dead state that stays reachable and gets duplicated.

What I want is one typed setter per supported type. Each setter records the type constant, stores the value, derives `dataArrLength` from the value, and drops whatever the other value fields held. I also want matching constructors so a value can be built in one expression. The constructors simply delegate to the setters, so there is exactly one place that decides what a consistent object looks like.

I considered making `dataTypeToString` compute the length from the arrays directly. That would change what callers see today for objects whose `dataArrLength` was set deliberately. The holder sets `paramValue.dataArrLength = this.dataArrLength` from its own data, so I would rather not reinterpret the existing field. I also considered making `setDataType` clear fields. That would silently change behaviour for callers who set the value field first and the type second, which is exactly what the holder appears to do. Adding new entry points and leaving the existing fields and accessors untouched keeps every current caller working.

Clearing moves into a small private helper. It resets `lValue` and `dValue` to 0 and `larValue`, `darValue` and `strValue` to null. It deliberately leaves `settingIndex` alone, because that identifies which setting the value belongs to and is unrelated to the value itself. Each setter calls the helper first and then fills in its own field. For the scalar types (long, double, string) the setter sets `dataArrLength` to 0. For the array setters it takes the array's length, or 0 when the array is null. With a null array `valueToString` still reaches its existing fallback branch, because that branch tests `larValue != null` / `darValue != null`. Null stays a legal, consistent state. A null string is stored as-is, and `valueToString` returns it as it does today.

Adding constructors means the class gains an explicit no-argument constructor. That is required because, once any constructor is declared, Java no longer supplies the implicit one. The holder extends this class and is instantiated elsewhere, and `new TranscoderNativeParameterValue()` is used directly, so the no-argument form must stay. Its body is empty, so defaults remain `PARAMETERTYPE_UNKNOWN`, 0 and nulls, exactly as the field initialisers say.

Overload resolution needs one check. An `int` argument prefers the long constructor over the double one, because long is the more specific primitive widening target. That matches intuition. A literal `null` argument would be ambiguous between the `long[]`, `double[]` and `String` constructors and would not compile. Nobody passes that today, and a caller can cast to pick the type.

Two examples. Calling `setLongArrayValue(new long[]{1, 2, 3})` gives `dataType` 2, `dataArrLength` 3 and `larValue` holding the three values, so the type description now carries 3. Under the present code, a caller that set only the type and the array got 0 there. Calling `setDoubleArrayValue(new double[]{0.5})` and then `setLongValue(7)` on the same object leaves `dataType` 1, `lValue` 7, `dataArrLength` 0 and `darValue` null. Today the manual route would leave `darValue` populated and `dataArrLength` at 1 unless the caller remembered to reset both.

A test should pin the following down. Each setter yields the expected `dataType` constant and `dataArrLength`. The array setters with null give length 0. Switching types nulls the previous type's field. `settingIndex` survives every setter. Each constructor produces the same state as the corresponding setter on a fresh object. It should also confirm that the no-argument constructor still yields `PARAMETERTYPE_UNKNOWN` with all value fields at their defaults.

@@ -21,6 +21,35 @@
 	public double dValue = 0;
 	public double[] darValue = null;
 	public String strValue = null;
+	
+	public TranscoderNativeParameterValue()
+	{
+	}
+	
+	public TranscoderNativeParameterValue(long value)
+	{
+		setLongValue(value);
+	}
+	
+	public TranscoderNativeParameterValue(long[] value)
+	{
+		setLongArrayValue(value);
+	}
+	
+	public TranscoderNativeParameterValue(double value)
+	{
+		setDoubleValue(value);
+	}
+	
+	public TranscoderNativeParameterValue(double[] value)
+	{
+		setDoubleArrayValue(value);
+	}
+	
+	public TranscoderNativeParameterValue(String value)
+	{
+		setStringValue(value);
+	}
 	
 
 	public String dataTypeToString()
@@ -94,6 +123,15 @@
     	copy.strValue = this.strValue;
     }
     
+    private void clearValues()
+    {
+    	this.lValue = 0;
+    	this.larValue = null;
+    	this.dValue = 0;
+    	this.darValue = null;
+    	this.strValue = null;
+    }
+    
     public int getDataType()
     {
     	return dataType;
@@ -118,6 +156,41 @@
     {
     	this.settingIndex = settingIndex;
     }
+    public void setLongValue(long value)
+    {
+    	clearValues();
+    	this.dataType = PARAMETERTYPE_LONG;
+    	this.dataArrLength = 0;
+    	this.lValue = value;
+    }
+    public void setLongArrayValue(long[] value)
+    {
+    	clearValues();
+    	this.dataType = PARAMETERTYPE_LONGARRAY;
+    	this.dataArrLength = (value != null) ? value.length : 0;
+    	this.larValue = value;
+    }
+    public void setDoubleValue(double value)
+    {
+    	clearValues();
+    	this.dataType = PARAMETERTYPE_DOUBLE;
+    	this.dataArrLength = 0;
+    	this.dValue = value;
+    }
+    public void setDoubleArrayValue(double[] value)
+    {
+    	clearValues();
+    	this.dataType = PARAMETERTYPE_DOUBLEARRAY;
+    	this.dataArrLength = (value != null) ? value.length : 0;
+    	this.darValue = value;
+    }
+    public void setStringValue(String value)
+    {
+    	clearValues();
+    	this.dataType = PARAMETERTYPE_STRING;
+    	this.dataArrLength = 0;
+    	this.strValue = value;
+    }
 
 
 
